The main menu presenter's background work does not follow the screen's lifecycle reliably. Calling resume while the lives tick is already running starts a second tick, so the view is updated twice a second. The worlds load is never tracked, so pausing does not cancel it and results can still reach a paused screen. The tick also needs a Looper-bound thread, which makes it hard to drive from tests. Pause and resume should be safe to call in any order and any number of times, and pausing should stop all pending work.

Right now the presenter keeps the lives display fresh with a Handler and a self-reposting Runnable. The constructor creates the Handler, pushes one lives value straight away and posts the runnable with a one-second delay. Each run pushes the lives count and the timer divided by 1000 to the view, then posts itself again. pause and selectLevel call removeCallbacks, and resume calls postDelayed once more. The comment on resume admits the catch: each call posts another copy, so resume is only correct if it follows a pause.

That assumption is fragile. The constructor already starts the tick, and the activity probably calls resume from onResume right after building the presenter in onCreate, with no pause in between. In that case two posts of the same runnable are queued, and since each run reposts itself, two independent chains run for as long as the screen is open. Take getLives() returning 3 and getLivesTimer() returning 45000. Today the view receives updateLives(3, 45) once in the constructor, then twice every second, at two offsets. A single removeCallbacks does clear every pending post of the runnable, so pause does stop both chains, but until then the view is doing double work, and a second resume without a pause would make it three.

The worlds load has a different fault. loadWorlds begins with mDisposables.dispose(), which permanently disposes the composite, and the DisposableObserver returned by subscribeWith is never added to it anyway. So unsubscribe, which clears mDisposables, never cancels a world load. If the repository emits after pause, onNext still calls showWorldsLoaded on a view that is off screen. If loadWorlds is called twice quickly, both subscriptions stay alive and both deliver. If I only added the observer without fixing the dispose call, it would be worse: anything added to a disposed CompositeDisposable is disposed at once, so the load would be cancelled before it started.

I want one lifecycle model for both kinds of background work. pause stops everything that is pending. resume restarts the tick exactly once however often it is called. loadWorlds replaces any load in flight with the new one.

For the tick, the code suggests two options. I could keep the Handler and add a boolean flag that resume checks before posting. That fixes the double post, but it leaves the tick tied to the Looper of whatever thread built the presenter, and it keeps a second threading mechanism beside the RxJava schedulers the presenter already gets injected. The other option is to build the tick from Observable.interval on the injected scheduler provider: count on computation(), deliver on ui(), just as loadWorlds already does. The Disposable it returns is the "is it running" state, so no separate flag can drift out of sync with reality. Disposing it also drops any tick already queued on the UI scheduler, which removeCallbacks cannot promise once the runnable has started. And a test can supply a provider backed by a TestScheduler and step time forward without a Looper. I am going with the interval.

The tick gets its own nullable Disposable field rather than going into mDisposables. unsubscribe clears mDisposables, and pause calls both, but selectLevel has to stop the tick without cancelling a world load. Keeping the two apart also keeps unsubscribe's meaning narrow, which matters because other code may call it through the contract.

The start helper returns early if the field holds a Disposable that is not yet disposed. The stop helper disposes it and sets the field to null. Together they make resume idempotent, so the warning on resume can go. I also pull the updateLives call into its own small method, because the constructor still pushes the first value synchronously and the tick pushes every later one. That synchronous first push matters. Observable.interval with a zero initial delay would hop through observeOn and arrive a moment later, while today the view already has a lives value when the constructor returns. So the constructor shows lives first and then starts an interval with a one-second initial delay and a one-second period. That matches the old 1000 ms postDelayed. The division by 1000 stays exactly as it is, with its comment now pointing at the one-second period.

With the same example values, the view now gets updateLives(3, 45) once in the constructor and then exactly once per second, even if resume follows construction directly or is called several times in a row. After pause nothing more arrives until the next resume, and after selectLevel opens a game nothing arrives either.

In loadWorlds, dispose becomes clear, which cancels a previous load still in flight but leaves the composite usable. The whole subscribeWith chain is wrapped in mDisposables.add. Now a second loadWorlds call replaces the first, and pause cancels a load in progress. Under the present code, loadWorlds followed by pause followed by an emission still shows the worlds. Under the new code, that emission is dropped. onError stays empty. The view contract offers no error method I can call, and deciding how to show a failed load is a separate question from lifecycle handling.

mDisposables is never reassigned, so I make it final. I also move its creation ahead of the lives setup in the constructor, so every field exists before any stream starts. The constructor still calls updateLives before updateCoins, as it does today.

Imports change to match. Handler goes away. Observable, Disposable, Consumer, TimeUnit and the support library's Nullable come in. I use an anonymous Consumer with accept declared to throw Exception, in keeping with the anonymous classes the file already uses rather than lambdas. Several comments become false and need rewriting: the header note that says resume posts the tick again and that the two calls must alternate, the constructor comment about the no-argument Handler and the Looper, and the comment on resume. The selectLevel comment about stopping the tick before the game opens stays true, and so does unsubscribe's note about clear versus dispose.

There is one edge case that matters for tests. If a test provider returns a trampoline scheduler for computation, Observable.interval on it would loop inside the constructor instead of returning. Tests of this presenter should therefore use a TestScheduler-backed provider, or at least one whose computation scheduler is a TestScheduler. The Handler version could not be unit tested without a Looper at all, so this is still a gain. Existing tests of this presenter, if any, probably rely on Robolectric and still need to be checked.

A test should pin down the following. The constructor calls updateLives once before any time passes. Advancing one second gives exactly one more call. Calling resume twice and then advancing one second still gives exactly one call. After pause, advancing several seconds gives none. After selectLevel with lives above zero and an activated level, the ticks stop. For world loading, a repository subject that emits after pause must not reach showWorldsLoaded, and two loadWorlds calls followed by an emission on each source must show only the second one.

@@ -1,23 +1,28 @@
 /*
- * Drives the main menu screen: the constructor shows the coin count and starts a repeating
- * one-second tick that pushes the lives count and lives timer to the view. loadWorlds reads worlds
- * from WorldRepository on the computation scheduler and hands them to the view on the UI
- * scheduler. openWorldLevels and selectLevel react to taps on worlds and levels. pause stops the
- * tick and clears subscriptions, and resume posts the tick again, so the two are meant to
- * alternate. selectLevel also stops the tick when it leaves for a game.
+ * Drives the main menu screen: the constructor shows the lives count and the coin count, then
+ * starts a one-second tick, built on the scheduler provider, that pushes the lives count and lives
+ * timer to the view. loadWorlds reads worlds from WorldRepository on the computation scheduler and
+ * hands them to the view on the UI scheduler; the load is tracked so pause cancels it.
+ * openWorldLevels and selectLevel react to taps on worlds and levels. pause stops the tick and
+ * clears subscriptions, and resume restarts the tick; both are safe to call repeatedly, since the
+ * tick is never started twice. selectLevel also stops the tick when it leaves for a game.
  */
 package liya.footballlogoquizchallenge.mainmenu;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import liya.footballlogoquizchallenge.data.entity.Level;
 import liya.footballlogoquizchallenge.data.entity.World;
@@ -32,14 +37,16 @@
     private final MainMenuContract.View mMainmenuView;
     private final WorldRepository mWorldRepository;
     @NonNull
-    private CompositeDisposable mDisposables;
+    private final CompositeDisposable mDisposables;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CoinsHelper mCoinsHelper;
     private final LifeHelper mLifeHelper;
     private final SharedPreferences mSharedPreferences;
 
-    private Handler timeHandler;
-    private Runnable livesRunnable;
+    // Kept apart from mDisposables so selectLevel can stop the tick without cancelling a world
+    // load. Null or disposed means the tick is not running.
+    @Nullable
+    private Disposable mLivesTicker;
 
     public MainMenuPresenter(@NonNull MainMenuContract.View mainMenuView, @NonNull WorldRepository worldRepository,
                              @NonNull BaseSchedulerProvider schedulerProvider, CoinsHelper coinsHelper, LifeHelper lifeHelper, @NonNull SharedPreferences sharedPreferences) {
@@ -49,32 +56,44 @@
         mSchedulerProvider = checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         mCoinsHelper = checkNotNull(coinsHelper, "coinsHelper cannot be null");
         mLifeHelper = checkNotNull(lifeHelper, "lifeHelper cannot be null");
-        // The tick starts here rather than in resume, so lives show right away. The no-argument
-        // Handler binds to the current thread's Looper, so the presenter must be built on a thread
-        // that has one, normally the main thread.
-        __initLives();
         mDisposables = new CompositeDisposable();
+        // The tick starts here rather than in resume, so lives show right away. The first value is
+        // pushed synchronously so the view does not wait a full second for it; the tick then takes
+        // over. The tick runs on the scheduler provider, so no Looper is needed on this thread.
+        showLives();
+        startLivesTicker();
         mainMenuView.updateCoins(mCoinsHelper.getCoins());
 
     }
 
-    private void __initLives() {
-        timeHandler = new Handler();
-        livesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The timer is divided by 1000 before display, matching the 1000 ms repost
-                // interval below.
-                mMainmenuView.updateLives(mLifeHelper.getLives(), mLifeHelper.getLivesTimer() / 1000);
-                // The runnable reposts itself, so it keeps running every second until
-                // removeCallbacks takes it off the queue.
-                timeHandler.postDelayed(this, 1000);
-            }
-        };
-        // This first update runs at once, so the view does not wait a full second for its first
-        // lives value.
+    private void showLives() {
+        // The timer is divided by 1000 before display, matching the one-second tick period.
         mMainmenuView.updateLives(mLifeHelper.getLives(), mLifeHelper.getLivesTimer() / 1000);
-        timeHandler.postDelayed(livesRunnable, 1000);
+    }
+
+    private void startLivesTicker() {
+        // A running tick is left alone, so repeated starts never stack a second tick.
+        if (mLivesTicker != null && !mLivesTicker.isDisposed()) {
+            return;
+        }
+        // The interval counts on the computation scheduler and each tick is delivered on the UI
+        // scheduler, where the view is updated.
+        mLivesTicker = Observable.interval(1, 1, TimeUnit.SECONDS, mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showLives();
+                    }
+                });
+    }
+
+    private void stopLivesTicker() {
+        // Disposing also drops a tick already queued on the UI scheduler.
+        if (mLivesTicker != null) {
+            mLivesTicker.dispose();
+            mLivesTicker = null;
+        }
     }
 
     @Override
@@ -89,10 +108,15 @@
     @Override
     public void loadWorlds() {
 
-        mDisposables.dispose();
+        // clear cancels a load still in flight but, unlike dispose, keeps the composite usable, so
+        // the new load can be tracked and later cancelled by pause.
+        mDisposables.clear();
         // The repository read runs on the computation scheduler and results arrive on the UI
         // scheduler; each emitted list replaces what the view shows.
-        mWorldRepository.getWorlds().subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui()).subscribeWith(new DisposableObserver<List<World>>() {
+        mDisposables.add(mWorldRepository.getWorlds()
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(new DisposableObserver<List<World>>() {
             @Override
             public void onNext(List<World> worlds) {
                 mMainmenuView.showWorldsLoaded(worlds);
@@ -107,7 +131,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
@@ -120,7 +144,7 @@
         } else if (level.isActivated()) {
             // The tick stops before the game opens, so the menu view is not updated while it is
             // off screen.
-            timeHandler.removeCallbacks(livesRunnable);
+            stopLivesTicker();
             mMainmenuView.showNewWorldGame(level);
 
         }
@@ -129,16 +153,16 @@
 
     @Override
     public void pause() {
-        timeHandler.removeCallbacks(livesRunnable);
+        stopLivesTicker();
 
         unsubscribe();
     }
 
     @Override
     public void resume() {
-        // Each call posts another copy of the runnable, which is why resume should only follow a
-        // pause.
-        timeHandler.postDelayed(livesRunnable, 1000);
+        // Restarts the tick only if it is not already running, so resume may be called without a
+        // preceding pause.
+        startLivesTicker();
         subscribe();
     }
 
